The system emoji grid works out its column count and side padding once, from the screen width, when the view is created. If the list is narrower than the screen, or its width changes later (split screen, rotation, an unfolding device), the cells are squeezed or stretched and the columns no longer fit.

The grid should always fit the width the list really has, and follow that width while the fragment stays open. The recent-emoji limit should keep matching the column count, with the rows refreshed when it changes. A very narrow list should still show one column.

The grid geometry comes from updateSpanCount. It reads LuxScreenUtil.getScreenWidth(), divides by the cell width from R.dimen.i, and stores the quotient in spanCount. Half of the leftover pixels go into horizontalPadding. onCreateView calls it once, then passes the padding to setPadding and the span count to the GridLayoutManager constructor. So the two numbers are decided before the list is laid out, and from a width that is not the list's own.

That is right only while the list is exactly as wide as the screen and stays so. A margin on a parent, a split-screen window or a fold breaks the first condition. A host activity that handles configuration changes itself breaks the second, because onCreateView does not run again. Nothing in the current calculation looks at the RecyclerView, so it cannot notice either case.

The arithmetic shows the effect. The comment in updateSpanCount uses a width of 1080 and a cell of 140, which gives 7 columns and 50 px of padding per side. If the list is really 1040 px wide, those values still apply today, so 940 px are shared by 7 columns and each gets about 134 px instead of 140. Fitted to the list, 1040 / 140 is still 7, but the padding becomes (1040 - 980) / 2 = 30, and each column gets its full 140 px.

A split screen is worse. Suppose the view was built at 1080 and the list shrinks to 540. Today it keeps 7 columns and 50 px of padding, which leaves 440 px, or about 63 px per column. Fitted to 540, the grid has 3 columns, which use 420 px, and (540 - 420) / 2 = 60 px of padding on each side.

I therefore give updateSpanCount the width as a parameter and keep it as the only place that does this arithmetic. onCreateView still starts from the screen width, because no measured width exists at that point. When the list does fill the screen, that first guess is already correct and no second fit happens. Waiting for the first layout before choosing any column count would delay the common case for no benefit.

For later widths I listen to the list itself with a View.OnLayoutChangeListener. Overriding onConfigurationChanged is the obvious alternative, but it reports window changes rather than the list's width, it may run before the new layout, and it misses a parent that resizes the list on its own. The layout listener covers all of these with one comparison: the laid-out width against fittedWidth, the width the stored values were computed for.

The listener must not change the grid directly. It runs inside a layout pass, where a fresh requestLayout can be lost and where RecyclerView refuses notifyDataSetChanged while it is computing its own layout. So it posts refitTask to the list, after removing any pending instance. refitGrid then reads the width at the time it runs, so several layouts in quick succession settle on the last width. The cost is that a frame with the old fit may be drawn first, which I accept.

refitGrid distinguishes two outcomes. If only the padding differs, as in the 1040 example, it sets the padding and leaves the rows alone. If the column count differs, it also sets the span count on the existing GridLayoutManager and calls reloadEmojis. The reload matters because updateSpanCount passes the column count to IMEmojiManager.setRecentMaxCount, and the rows from getEmojiTypes probably include the recent emoji cut to that limit.

Order matters within that step. The span lookup uses the fragment's spanCount for full-width rows, and GridLayoutManager throws when a row asks for more spans than it has. Both values change in the same main-thread task, so no layout can run between them. I keep the same layout manager instead of building a new one, since replacing it would discard its scroll state and need the span lookup again.

The listener could in principle trigger itself, because setPadding and the span change both request another layout. It does not, since updateSpanCount records fittedWidth and the next layout reports the same width. This relies on the list's width not depending on its own padding. That holds for a match_parent or fixed width, which is probably what R.layout.M uses, but it should be checked there.

Measured widths can also be very small, for instance while a parent animates. With a width of 100 and a cell of 140, the present formula gives 100 / 140 = 0 columns, and GridLayoutManager throws for a span count below 1. I raise the count to at least 1. The leftover would then be 100 - 140 = -40 and the padding -20, so I hold the padding at 0 as well. A width of 0 is no usable measurement, so both the listener and refitGrid ignore it.

The fragment now holds a reference to its list, so the view lifecycle needs care. onDestroyView removes the layout listener, cancels a pending refitTask and clears emojiList. Without that, a task posted just before teardown could refit a dead view, and the fragment would keep the old view alive while it sits on the back stack. A later onCreateView starts again from the screen width with its own list.

Two effects need attention in review. When the column count shrinks, the recent limit shrinks with it. The current code already passes whatever count it computes, but it now happens more often, so I would check that setRecentMaxCount does not permanently discard saved entries. Also, if the recent rows sit at the top, a changed limit shifts the rows below them by a few positions, so the scroll position is only approximately kept. For the new methods I use no AppMethodBeat ids, since those numbers are probably allocated elsewhere and a made-up one could collide.

A test should lay the list out at chosen widths and read back the span count and padding. With a 140 px cell, 1080 must give 7 and 50, 1040 must give 7 and 30, 540 must give 3 and 60, and 100 must give 1 and 0. It should also resize a live list from 1080 to 540 and confirm that title rows still span the full width without an exception. Finally, it should destroy the view with a refit pending and confirm that nothing runs afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows the system emoji, grouped under title rows, in a grid whose column count is fitted to the
- * screen width. Tapping an emoji sends its text to the listener and records it as a recent emoji.
- * Rows come from IMEmojiManager.getEmojiTypes. They are reloaded on every resume and whenever a
- * SwitchPanelEvent tagged "emotion_action" arrives, while the fragment is registered with EventBus
- * between onCreate and onDestroy. updateSpanCount has to run before the padding and the layout
- * manager are set, because both read the values it computes.
+ * width of the list. Tapping an emoji sends its text to the listener and records it as a recent
+ * emoji. Rows come from IMEmojiManager.getEmojiTypes. They are reloaded on every resume, whenever
+ * the column count changes, and whenever a SwitchPanelEvent tagged "emotion_action" arrives, while
+ * the fragment is registered with EventBus between onCreate and onDestroy.
+ *
+ * The first fit uses the screen width, because the list has not been measured yet. After that,
+ * every layout that gives the list another width leads to a new fit in refitGrid. updateSpanCount
+ * has to run before the padding and the layout manager are set, because both read the values it
+ * computes.
  */
 package com.bx.im.emoji.container
 
@@ -43,9 +47,20 @@
     private var horizontalPadding: Int = 0
 
     /**
-     * 7 is only a starting value. updateSpanCount replaces it from the screen width.
+     * 7 is only a starting value. updateSpanCount replaces it from the width it is given.
      */
     private var spanCount = 7
+
+    /**
+     * The width in pixels that spanCount and horizontalPadding were last computed for. It is 0
+     * until updateSpanCount has run.
+     */
+    private var fittedWidth: Int = 0
+
+    /**
+     * The list of the current view. It is null while the fragment has no view.
+     */
+    private var emojiList: RecyclerView? = null
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(holder: BaseHolder, data: Any) {
@@ -60,13 +75,30 @@
         }
     }
 
+    private val refitTask = Runnable { refitGrid() }
+
+    /**
+     * Watches the laid-out width of the list. This covers split screen, rotation without a new
+     * view, and a parent that is narrower than the screen.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != fittedWidth) {
+            // The grid must not be changed during a layout pass, so the work is posted. Only one
+            // task is kept pending, and it reads the latest width when it runs.
+            list.removeCallbacks(refitTask)
+            list.post(refitTask)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(46215)
         val view = inflater.inflate(R.layout.M, container, false)
         view.findViewById<RecyclerView>(R.id.n1)!!.apply {
+            // The list has no width before its first layout, so the screen width stands in for it.
             // setPadding and the GridLayoutManager constructor below read the padding and span
             // count this call sets.
-            updateSpanCount()
+            updateSpanCount(LuxScreenUtil.getScreenWidth())
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             layoutManager = GridLayoutManager(this@SystemEmojiFragment.context, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -108,6 +140,9 @@
             this@SystemEmojiFragment.adapter?.setOnItemClickListener(itemClickListener)
             this@SystemEmojiFragment.adapter?.setData(IMEmojiManager.getEmojiTypes())
             adapter = this@SystemEmojiFragment.adapter
+            // From the first layout on, the real width of the list decides the fit.
+            addOnLayoutChangeListener(listWidthListener)
+            emojiList = this
         }
         AppMethodBeat.o(46215)
         return view
@@ -134,17 +169,46 @@
         AppMethodBeat.o(46219)
     }
 
-    private fun updateSpanCount() {
+    /**
+     * Computes the column count and the padding for a list that is listWidth pixels wide. It only
+     * updates the fields and the recent-emoji limit. The caller applies the values to the list.
+     */
+    private fun updateSpanCount(listWidth: Int) {
         AppMethodBeat.i(46214)
         // Example: a width of 1080 and a child width of 140 give spanCount 1080 / 140 = 7 (which
         // uses 980 px), and padding (1080 - 980) / 2 = 50 on each side.
-        val width = LuxScreenUtil.getScreenWidth()
         val childWidth = getDimensionPixelSize(R.dimen.i)
-        spanCount = width / childWidth
-        horizontalPadding = (width - childWidth * spanCount) / 2
+        // GridLayoutManager rejects a span count below 1, so a list narrower than one cell still
+        // gets one column. The padding is then 0, because the leftover width is negative.
+        spanCount = (listWidth / childWidth).coerceAtLeast(1)
+        horizontalPadding = ((listWidth - childWidth * spanCount) / 2).coerceAtLeast(0)
+        fittedWidth = listWidth
         // The recent-emoji limit is set to the column count, which matches one grid row.
         IMEmojiManager.setRecentMaxCount(spanCount)
         AppMethodBeat.o(46214)
+    }
+
+    /**
+     * Fits the existing grid to the current width of the list. It does nothing when there is no
+     * view, when the list has no width, or when the grid already fits that width.
+     */
+    private fun refitGrid() {
+        val list = emojiList ?: return
+        val width = list.width
+        if (width <= 0 || width == fittedWidth) {
+            return
+        }
+        val oldSpanCount = spanCount
+        updateSpanCount(width)
+        list.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (spanCount != oldSpanCount) {
+            // The span lookup reads this fragment's spanCount for full-width rows, and
+            // GridLayoutManager throws when a row asks for more spans than it has. Both values
+            // therefore have to change before the next layout.
+            (list.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            // The recent-emoji limit has changed with the column count, so the rows are stale.
+            reloadEmojis()
+        }
     }
 
     private fun reloadEmojis() {
@@ -171,6 +235,12 @@
     override fun onDestroyView() {
         AppMethodBeat.i(46225)
         super.onDestroyView()
+        // A pending refit must not run on a destroyed view, and the view must not be kept alive.
+        emojiList?.apply {
+            removeOnLayoutChangeListener(listWidthListener)
+            removeCallbacks(refitTask)
+        }
+        emojiList = null
         AppMethodBeat.o(46225)
     }
 
